When an entity takes on a swapped body, its size is only put in place after the game has already finished resizing it. The game's own resize logic therefore still works with the normal size, not the body's. This includes the check that moves a growing entity out of nearby blocks. An entity that swaps into a bigger body can end up wedged inside walls.

The body's size should be the size the game resizes with from the start, as Forge's size event does. The body's eye height should still be the one that ends up on the entity.

Today the resize hook is a single injection at the tail of `method_18382`. It asks `SCRServerEvents.onSize` for a swapped body using the entity and its pose from `method_18376`. If a body comes back, the hook overwrites the shadowed `field_18065` with `body.size()` and `field_18066` with `body.eyeHeight()`. Then it calls `method_5814` with the current coordinates so the bounding box is rebuilt from the new size. The comment calls this Forge's EntityEvent.Size, but it does not behave like that event. Forge decides the new size before the game acts on it. This hook decides it after the game has already acted on its own value.

That ordering matters because the resize method does more than store the size. It computes the new dimensions from the pose, repositions the box, and then compares the new dimensions with the old ones. When the entity has grown and is small enough, it searches for free space around it and moves it there, so a bigger box does not end up inside blocks. All of that happens before the tail, with the size the game computed, not the swapped one. Suppose a mob swaps into a body that is wider or taller than its own. The game sees no growth, finds nothing to fix, and returns. Only then does the tail hook widen the box in place. The free-space step that exists for exactly this case never sees the swap.

The fix is to hand the body's size to the game at the point where it computes the size. Then its own box handling and growth check run on the right value. The file already has the tool for this: `@WrapOperation` on an invoke inside a method, as in the drop capture. I wrap the call to `method_18377`, with descriptor `(Lnet/minecraft/class_4050;)Lnet/minecraft/class_4048;`, inside `method_18382`. When a body applies, the wrapper returns `body.size()`. Otherwise it passes the call through to the original. The wrapper only touches that one call site. Every other place that asks for the entity's dimensions behaves as before. That call needs `class_4050` as a parameter type, so it becomes a new import.

I do not want `onSize` to run more than once per resize, and the eye height still has to be applied after the size. So I look the body up once in a new `@Inject` at the head of `method_18382` and keep it in a `@Unique` field, `jcraft_scr$resizeBody`. The size wrapper reads that field. The tail injection also reads it, then clears it and, if it held a body, sets `field_18066` to `body.eyeHeight()`. Between the size call and the tail, the game derives an eye height from the swapped size with its own formula. Overwriting it at the tail restores the value the body asks for, as before. Nothing in the resize itself reads the eye height, so this ordering is safe.

With the size now flowing through the game's own path, the tail no longer needs to write `field_18065`. It also no longer needs to call `method_5814` to rebuild the box, because the game has already done both with the body's size. I drop that call and the `field_18065` shadow, which nothing else in the mixin uses. Keeping the explicit reposition would rebuild the box a second time and could cancel the free-space move the game just made.

Consider the example: an entity with a 0.6 by 1.8 size is swapped into a body whose size is 1.4 by 2.7, standing next to a wall. Under the present lines, the game computes 0.6 by 1.8 again and sees no growth over the old 0.6 by 1.8, so it skips the free-space search. The tail then writes 1.4 by 2.7 and rebuilds the box in place, overlapping the wall. Under the new lines, the game itself stores 1.4 by 2.7 and sees width and height grow. Both are at most 4, so it runs the free-space search for a box of the new size. When the entity later returns to its own body, the old size on record is the swapped 1.4 by 2.7. The game sees shrinking and just reapplies the position, which is also the case today.

There are some edge cases. When `onSize` returns null, the wrapper calls through and the tail does nothing, so an unswapped entity resizes exactly as the game intends. The head injection always reassigns the field. If a resize were cut short by an exception, the stale body would be replaced on the next resize, never reused. Calling `onSize` at the head with the same pose the game then uses should be equivalent to calling it at the tail, since its inputs are only the entity and its pose. This probably still has to be checked against what `onSize` does internally. The free-space step skips players and bodies larger than 4 in either dimension, so those cases still rely only on the box the game builds from the swapped size.

Nothing outside this class needs to change. The `SCRData` and drop-capture parts of the mixin are untouched, and saved data keeps its format. The one behaviour a caller would notice is that the entity is resized from the start with the body's size, including the game's push out of blocks.

A test should swap a mob into a larger body next to a solid block. It should assert that after `method_18382` the bounding box does not intersect the block and that the entity's dimensions equal `body.size()`. It should also check that the eye height equals `body.eyeHeight()`, and that an unswapped entity keeps the size and eye height the game computes.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_4048;
+import net.minecraft.class_4050;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -31,13 +32,13 @@
     @Unique
     private static final String JCRAFT_SCR$KEY = "jcraft_scr_data";
     @Shadow
-    private class_4048 field_18065;
-    @Shadow
     private float field_18066;
     @Unique
     private class_2487 jcraft_scr$data = new class_2487();
     @Unique
     private List<class_1542> jcraft_scr$drops;
+    @Unique
+    private RequiemSouls.Body jcraft_scr$resizeBody;
 
     @Override
     public class_2487 jcraft_scr$data() {
@@ -64,16 +65,34 @@
         }
     }
 
-    /** Forge's EntityEvent.Size: the swapped body's size and eye height replace the computed ones. */
+    /**
+     * Forge's EntityEvent.Size: the swapped body is looked up once, before the size is computed, so
+     * the rest of the resize (the box, the free-space check when growing) works with the body's size.
+     */
+    @Inject(method = "method_18382", at = @At("HEAD"))
+    private void jcraft_scr$resizeStart(CallbackInfo ci) {
+        class_1297 self = (class_1297) (Object) this;
+        jcraft_scr$resizeBody = SCRServerEvents.onSize(self, self.method_18376());
+    }
+
+    /** The swapped body's size replaces the computed one where the resize asks for it. */
+    @WrapOperation(method = "method_18382",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_18377(Lnet/minecraft/class_4050;)Lnet/minecraft/class_4048;"))
+    private class_4048 jcraft_scr$resizeSize(class_1297 entity, class_4050 pose, Operation<class_4048> original) {
+        RequiemSouls.Body body = jcraft_scr$resizeBody;
+        if (body == null) {
+            return original.call(entity, pose);
+        }
+        return body.size();
+    }
+
+    /** The eye height derived from that size gives way to the body's own. */
     @Inject(method = "method_18382", at = @At("TAIL"))
     private void jcraft_scr$resize(CallbackInfo ci) {
-        class_1297 self = (class_1297) (Object) this;
-        RequiemSouls.Body body = SCRServerEvents.onSize(self, self.method_18376());
+        RequiemSouls.Body body = jcraft_scr$resizeBody;
+        jcraft_scr$resizeBody = null;
         if (body != null) {
-            field_18065 = body.size();
             field_18066 = body.eyeHeight();
-            // The box follows the new size.
-            self.method_5814(self.method_23317(), self.method_23318(), self.method_23321());
         }
     }
 
